When MainTileAreaView receives more than three entrances, every setEntrances call throws away all tiles and creates them again, even if only the state changed. An orientation change can also go unrecorded when the number of entrances changes at the same time. Existing tiles should be kept and rebound unless the tile count or the orientation really changed, so that a tile being touched is not destroyed by a routine update.

setEntrances decides between a rebuild and a plain rebind by comparing entrances.size with childCount. That comparison is only right for up to three entries, because rebuildTiles builds exactly three tiles for any list of three or more. With four entries, childCount is 3 after the first rebuild, so entrances.size != childCount is true on every later call, and removeAllViews runs each time. The content still looks right, but the views are new. A press in progress on a tile is therefore lost together with its view, and the work of creating the tiles is repeated for nothing.

The same condition has a second weakness. checkOrientationChanged sits last in an || chain, and it is also what updates curOrientation. If the count differs, the check is skipped and curOrientation keeps its old value even though the tiles have just been rebuilt in the new orientation. The next call with a matching count then rebuilds once more without need. It is worse if the device has been turned back in the meantime: the old value matches again, so tiles built for the other orientation stay in place.

The right comparison is between childCount and the number of tiles the current list calls for, which is the list size capped at three. I want that number to come from one small function used by both setEntrances and rebuildTiles, so the decision and the construction cannot disagree. Writing the cap only into the condition would be shorter, but it would repeat a limit that the branches of rebuildTiles already hold. Truncating the stored list to three would also make the sizes match, but it would change what the entrances field contains just to suit a comparison. For the orientation, I evaluate the check into a local before the condition, so it runs on every call.

Take four entries arriving twice in the same orientation. Today the first call builds three tiles, and the second compares 4 with 3 and builds three new ones. With the cap, the second call compares 3 with 3, skips rebuildTiles and only runs bindTiles. Now take two tiles in portrait, then three entries arriving in landscape. Today 3 != 2 ends the condition early and curOrientation stays portrait; afterwards it is landscape, and the next call with three entries just rebinds.

The empty list needs no case of its own any more. It calls for zero tiles, so existing children are removed through the count mismatch, and an area that is already empty is left alone. Lists of one, two or three entries still get the same tile layouts. A test should check that the child instances survive a second call with four entries, that going from four entries to two rebuilds, that an empty list clears the children, and that curOrientation is current after a call that changes both count and orientation.

@@ -36,17 +36,15 @@
 
     fun setEntrances(entrances: List<TileMainEntranceUiState>) {
         this.entrances = entrances
-        // Because of short-circuiting, checkOrientationChanged (which updates curOrientation) runs
-        // only when the list is non-empty and its size equals childCount. An empty list also
-        // rebuilds, which just removes all children.
-        if (entrances.isEmpty() || entrances.size != childCount || checkOrientationChanged()) {
-            //1. 数据为空或childCount不匹配，移除所有子view，重新创建
+        // Checked on every call, because checkOrientationChanged also updates curOrientation,
+        // which must match the tiles even when they are rebuilt for a different count.
+        val orientationChanged = checkOrientationChanged()
+        if (orientationChanged || childCount != requiredTileCount()) {
+            //1. childCount与所需卡片数不匹配（包括数据被清空），移除所有子view，重新创建
             //2. 空间宽度变化了，移除所有子view，因为大小卡片切换需要新创建
             rebuildTiles()
-            bindTiles()
-        } else {
-            bindTiles()
-        }
+        }
+        bindTiles()
     }
 
     fun setOnMainTileClickListener(listener: (tileState: TileMainEntranceUiState) -> Unit) {
@@ -85,14 +83,18 @@
         removeAllViews()
         // Three or more entries build exactly three tiles; two build a large/small pair; one
         // builds a single full-width tile.
-        if (entrances.size >= 3) {
-            addThreeTiles()
-        } else if (entrances.size == 2) {
-            addTwoTiles()
-        } else if (entrances.size == 1) {
-            addSingleTile()
-        }
-    }
+        when (requiredTileCount()) {
+            3 -> addThreeTiles()
+            2 -> addTwoTiles()
+            1 -> addSingleTile()
+        }
+    }
+
+    /**
+     * Number of tiles the current entrances call for. The row holds at most three, so a longer
+     * list needs no more tiles than a list of three.
+     */
+    private fun requiredTileCount(): Int = entrances.size.coerceAtMost(3)
 
     private fun addSingleTile() {
         val tileView =
